Foreground time is only measured for activities that implement IBase. In an app whose screens do not implement that interface, no session duration is ever reported, and pausing a screen never triggers an upload of pending events. Integrators need a way to have every activity counted, while apps that rely on today's behaviour must see no change by default. Turning the option off again must not let a stretch opened by an untracked screen be reported later as one long session.

Right now `onResume` and `onPause` both gate their work on `activity instanceof IBase`. `onResume` stores the corrected time in `resumeTime` when no stretch is open. `onPause` reads and clears `resumeTime` under the lock, reports a positive duration through `ReportStore.getInstance().reportEvent`, and then calls `EventUploader.getInstance().uploadEvents()`. A pause of any other activity only writes its log line. So an integration whose activities do not implement IBase gets no foreground durations and no upload on pause. The class header says this limit in plain terms.

What I want is an opt-in switch that makes every activity count, with the default left exactly as it is. The interface check stays the rule when the switch is off. When it is on, the check is skipped. I will expose a setter and a getter so an integrator can turn it on once at startup, next to the other configuration calls such as `setUserId`.

Another idea would be a list of extra activity classes to track. That is more machinery than the gap calls for. The real question is simply whether the IBase marker is required. A single boolean answers it, and it keeps `onResume` and `onPause` symmetrical. Both will ask one small predicate, `isTrackedActivity`, instead of repeating the condition. That predicate also gives a test one clear point to pin down.

The switch is a plain public field in the same style as `resumeTime` and `lastActiveTime`. I mark it volatile because `onResume` reads it outside any lock, while the setter may run on another thread. The predicate is `trackAllActivities || activity instanceof IBase`. With the field false, it reduces to today's check.

Turning the switch on does not need any cleanup. Any stretch already open was opened by an IBase resume or by `updateActiveTime`. The later pause of a tracked activity closes it just as it would today.

Turning the switch off is the risky direction. Suppose a non-IBase activity opened a stretch while the switch was on. After the switch goes off, that activity's pause no longer closes the stretch. The next IBase `onResume` sees `resumeTime != 0` and keeps the earlier start, so the eventual duration would include time the app was not meant to measure. To prevent this, the setter is synchronized on the same monitor as the block in `onPause`. When the value goes from true to false, it clears `resumeTime`. The cost is that an IBase stretch open at that exact moment is dropped rather than reported. I think that is the lesser harm, and I will say so in the setter's comment.

Here is a worked example. A non-IBase activity resumes at corrected time 1000 and pauses at 61000. Today nothing is reported for it and `uploadEvents` is not called. With the switch on, `resumeTime` becomes 1000, the pause computes 60000, calls `reportEvent(60000)` and uploads. Now take the same app with the switch on: an IBase activity A pauses at 61000 and a plain activity B resumes at 61050 and pauses at 90000. A reports 60000 as before. B then reports 28950 on its own, because Android pauses the outgoing activity before resuming the next one. Turned on, the switch also means one `uploadEvents` call per pause of any activity, not just IBase ones. That is the intended effect, but I will note it in the comments.

The comments have to follow the code. The class header will mention the option. The "repeated IBase resume" note in `onResume` becomes "repeated tracked resume". The remark in `updateActiveTime` stays true as written, because a stretch can still be opened there without a tracked `onResume`.

Nothing else moves. The IBase import is still used by the predicate. `trackEvent`, the batch threshold, `fillCommonParams` and the stored keys are untouched. Public names stay as they are, and only new members are added.

A test should pin down several things. With the default, a non-IBase activity's resume and pause leave `resumeTime` at 0 and report nothing, while an IBase activity still reports its duration. With the switch on, the non-IBase pair reports the difference and resets `resumeTime` to 0. Switching from on to off while a stretch is open must reset `resumeTime`, and switching from off to on must leave it alone. Finally, `isTrackedActivity` should return true for an IBase activity in both states.

@@ -3,8 +3,9 @@
  * remote config and network time, prepares the event database, device info and stored reports,
  * then starts the report timer. trackEvent first lets tryHandleEvent drop an event or pass it to
  * the remote config. Otherwise it adds common fields and shows the event to ReportStore, then
- * sends it at once or stores it for a batch upload. Foreground time of IBase activities is
- * measured between onResume and onPause. State is shared through the ConfigStore, MmkvStore and
+ * sends it at once or stores it for a batch upload. Foreground time of IBase activities, or of
+ * every activity once setTrackAllActivities(true) is called, is measured between onResume and
+ * onPause. State is shared through the ConfigStore, MmkvStore and
  * TimeSync singletons.
  */
 package app.analytics.core;
@@ -39,6 +40,11 @@
     public Context appContext;
     public static AnalyticsManager instance;
     public long lastActiveTime = 0;
+    /**
+     * When true, every activity counts toward foreground time and triggers an upload on pause;
+     * when false (the default) only activities that implement IBase do.
+     */
+    public volatile boolean trackAllActivities = false;
 
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -61,6 +67,31 @@
 
     public void setUserId(String userId) {
         ConfigStore.getInstance().parseExtras(userId);
+    }
+
+    /**
+     * Chooses which activities are measured. Turning the option off drops any open stretch,
+     * since it may have been opened by an activity whose pause is no longer tracked; an IBase
+     * stretch open at that moment is lost rather than over-reported.
+     * @param trackAll true to measure every activity, false for IBase activities only
+     */
+    public synchronized void setTrackAllActivities(boolean trackAll) {
+        if (trackAllActivities && !trackAll) {
+            resumeTime = 0;
+        }
+        trackAllActivities = trackAll;
+    }
+
+    public boolean isTrackAllActivities() {
+        return trackAllActivities;
+    }
+
+    /**
+     * Whether the activity's foreground time is measured and its pause uploads pending events:
+     * IBase activities always are, others only while trackAllActivities is on.
+     */
+    public boolean isTrackedActivity(Activity activity) {
+        return trackAllActivities || activity instanceof IBase;
     }
 
 
@@ -195,8 +226,8 @@
 
     public void onResume(Activity activity) {
         LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{},22), Base64DecryptUtils.decrypt(new byte[]{},88) + activity.getLocalClassName());
-        if (activity instanceof IBase) {
-            // A repeated IBase resume without a pause keeps the earlier start.
+        if (isTrackedActivity(activity)) {
+            // A repeated tracked resume without a pause keeps the earlier start.
             if (resumeTime == 0) {
                 resumeTime = TimeSync.getInstance().getNow().getTime();
             }
@@ -205,7 +236,7 @@
 
     public void onPause(Activity activity) {
         LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{},210), HexDecryptUtils.decrypt(new byte[]{},195) + activity.getLocalClassName());
-        if (activity instanceof IBase) {
+        if (isTrackedActivity(activity)) {
             LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{},139), HexDecryptUtils.decrypt(new byte[]{},76) + resumeTime);
             // Reading and clearing resumeTime under the lock stops two pauses from reporting the
             // same stretch; for example, a resume at 1000 and a pause at 61000 report 60000.
